The account manager keeps the language preference as two separate values, a code and a display name, and each can only be written on its own. The settings screen that changes the language writes just the code, so the stored name can be left describing a different language. There is also no way to tell whether the user ever picked a language or is only seeing the built-in Chinese default, and no way to go back to that default. Callers need to save the code and name together, check whether a choice exists, and reset to the defaults.

The language preference lives under two keys, "language_like" for the code and "language_like_name" for the display name. Each has its own setter and getter, and each getter falls back to a literal default: getLanguageLike gives "zh" and getLanguageLikeName gives "中文". Nothing ties the two writes together. The language settings screen calls setLanguageLike with the chosen locale and, as far as I can tell, does not touch the name in the same call. A stored pair can therefore drift, for example code "en" with name "中文" still saved from an earlier choice.

The getters also hide whether anything was stored at all. On a fresh install getLanguageLike returns "zh". After the user explicitly picks Chinese it also returns "zh". A caller that wants to follow the system locale until the user makes a choice has no way to tell these apart through this class. Nothing can undo a choice either. Logging out only blanks the user JSON and the token, so the language keys survive it. That is right, but it means the only way back to the default is to write "zh" and "中文" by hand, which would again count as a choice.

I want three small additions that belong to this class's job of owning preference storage. The first writes the code and the name in one call. The second reports whether a language code has been stored. The third removes both keys so the getters fall back to their defaults again. I keep the existing single-value setters and getters exactly as they are, because a screen already calls setLanguageLike and changing its meaning would break it.

For the combined setter, I could have made setLanguageLike look up a name itself, but this class has no table of languages and should not gain one. Taking both values from the caller, who already holds the chosen entry, is simpler. The setter just delegates to the two existing setters, so the stored format stays the same plain string per key.

For the presence check, I use SPStaticUtils.contains on the code key. The file already relies on SPStaticUtils for every read and write, and contains and remove are part of the same utility. An alternative would be to compare getLanguageLike() with "zh", but that is exactly the ambiguity I want to get rid of: an explicit "zh" choice would look like no choice. Checking the key's presence is the only reliable signal. I check only the code key because the code is what drives behaviour. The name is display text.

For the reset, I remove the keys instead of writing empty strings, unlike clearUserInfo, which blanks its values. Blanking would make getLanguageLike return "" rather than "zh", because getString only uses the default when the key is missing. Removing both keys means getLanguageLike returns "zh" and getLanguageLikeName returns "中文" afterwards, and hasLanguageLike returns false. That is the intended state.

To stop the defaults and key names from being repeated across the new and old methods, I pull them into private constants: KEY_LANGUAGE_LIKE, KEY_LANGUAGE_LIKE_NAME, DEFAULT_LANGUAGE_LIKE and DEFAULT_LANGUAGE_LIKE_NAME. Their values are the same strings already written inline, so the saved preference files stay compatible. The comment in getLanguageLike names the literal defaults and getLanguageLikeName, so I reword it to point at the constants and mention the reset path. The header comment at the top of the class describes the storage layout, so I add a sentence saying the language keys survive logout and can be reset.

Here are two examples. On a fresh install, today's code gives getLanguageLike() = "zh" and getLanguageLikeName() = "中文", and there is nothing else to ask. With the new code the getters give the same values, and hasLanguageLike() = false. After setLanguage("en", "English"), both getters return the new pair and hasLanguageLike() = true. After resetLanguageLike(), they return "zh" and "中文" again and hasLanguageLike() is false. Under today's code, calling setLanguageLike("en") alone still leaves the name at whatever was saved before. That call keeps working unchanged, and the new setter is there for callers who want the pair kept consistent.

Edge cases: if only the name key was ever written, hasLanguageLike reports false, which fits because no code was chosen. Passing null to setLanguage behaves exactly as the existing setters do with null, since it just forwards to them. The reset touches only the two language keys, never "user_info" or "MY_TOKEN", so login state is unaffected. No caller's current use changes. The uses of getUserInfo, setUserInfo, logout and setLanguageLike all compile and behave the same.

A test should pin down several things: the getter defaults before anything is stored, that setLanguage stores both values, that hasLanguageLike flips from false to true after a set, that an explicit "zh" choice still counts as present, and that resetLanguageLike brings both getters back to "zh" and "中文" and hasLanguageLike back to false. It should also check that logout leaves a chosen language in place.

@@ -4,7 +4,8 @@
  * code and display name under their own keys. The class is a lazily created singleton. Every
  * getter re-reads and re-parses storage, so a setter that changes one user field must read, edit
  * and write back the whole object, as setPhone and setUserName do. Logging out blanks both the
- * user JSON and the token.
+ * user JSON and the token. The language keys survive logout; the code and name can be written
+ * together, and removing both keys makes the getters fall back to their defaults again.
  */
 package com.ixvera.frame.base.manager;
 
@@ -19,6 +20,11 @@
 public class AccountManger {
 
     private static AccountManger instance;
+
+    private static final String KEY_LANGUAGE_LIKE = "language_like";
+    private static final String KEY_LANGUAGE_LIKE_NAME = "language_like_name";
+    private static final String DEFAULT_LANGUAGE_LIKE = "zh";
+    private static final String DEFAULT_LANGUAGE_LIKE_NAME = "中文";
 
     /**
      * Double-checked locking: the outer null check keeps later calls free of the lock, and the
@@ -94,7 +100,7 @@
      * @param languageLike
      */
     public void setLanguageLike(String languageLike) {
-        SPStaticUtils.put("language_like", languageLike);
+        SPStaticUtils.put(KEY_LANGUAGE_LIKE, languageLike);
     }
 
     /**
@@ -103,9 +109,9 @@
      * @return
      */
     public String getLanguageLike() {
-        // Falls back to "zh" when no preference has been saved. The matching display-name default
-        // in getLanguageLikeName is "中文".
-        return SPStaticUtils.getString("language_like", "zh");
+        // Falls back to DEFAULT_LANGUAGE_LIKE when no preference has been saved or after
+        // resetLanguageLike. The matching display-name default is DEFAULT_LANGUAGE_LIKE_NAME.
+        return SPStaticUtils.getString(KEY_LANGUAGE_LIKE, DEFAULT_LANGUAGE_LIKE);
     }
 
     /**
@@ -114,7 +120,7 @@
      * @param languageLike
      */
     public void setLanguageLikeName(String languageLike) {
-        SPStaticUtils.put("language_like_name", languageLike);
+        SPStaticUtils.put(KEY_LANGUAGE_LIKE_NAME, languageLike);
     }
 
     /**
@@ -123,7 +129,37 @@
      * @return
      */
     public String getLanguageLikeName() {
-        return SPStaticUtils.getString("language_like_name", "中文");
+        return SPStaticUtils.getString(KEY_LANGUAGE_LIKE_NAME, DEFAULT_LANGUAGE_LIKE_NAME);
+    }
+
+    /**
+     * 同时设置语言偏好和名称
+     *
+     * @param languageLike
+     * @param languageLikeName
+     */
+    public void setLanguage(String languageLike, String languageLikeName) {
+        setLanguageLike(languageLike);
+        setLanguageLikeName(languageLikeName);
+    }
+
+    /**
+     * 是否已选择过语言偏好
+     *
+     * @return
+     */
+    public boolean hasLanguageLike() {
+        // Checks the key itself, so an explicit "zh" choice counts as chosen.
+        return SPStaticUtils.contains(KEY_LANGUAGE_LIKE);
+    }
+
+    /**
+     * 恢复默认语言偏好
+     */
+    public void resetLanguageLike() {
+        // Removes the keys rather than blanking them, so the getters return their defaults.
+        SPStaticUtils.remove(KEY_LANGUAGE_LIKE);
+        SPStaticUtils.remove(KEY_LANGUAGE_LIKE_NAME);
     }
 
 
